Labels in BreadcrumbView are plain text: a screen showing a trail has no way to learn that the user tapped an earlier level, so the trail cannot be used to go back. Let callers set an optional onBreadcrumbClick callback that receives the zero-based index of the tapped breadcrumb, with touch feedback. The last breadcrumb, the current place, stays inert, and trails without a callback behave as today.

The view turns each breadcrumb into a MaterialTextView and puts a chevron after every one whose index is below lastIndex. Nothing there attaches a click listener, and the view offers no hook to ask for one. A screen that wants its trail to lead back would have to reach into the children and work out which are labels and which are chevrons. That layout is this view's own business, so the translation from tapped child to breadcrumb index belongs here.

I want a nullable property on the view, not a new field on the model. The model describes what to show, and changing it would reach beyond this class. The property starts as null, so existing holders need no change: the support new-message binding has a BreadcrumbView field, and that type keeps its constructor and its bind signature. The callback gets an index and not the text, because two levels can carry the same label.

Order of calls must not matter. A fragment may set the callback before or after it binds, so both the setter and the end of bind run the same refresh over the current children. Labels occupy the even child positions and chevrons the odd ones, so halving a label's position gives its breadcrumb index. This relies on bind starting from an empty row, which it probably does, since otherwise chevrons and labels would pile up across binds. Stopping the loop before the final child leaves out the last breadcrumb, which names where the user already is. An empty trail gives an empty range, and a lone breadcrumb is also the last one, so neither gets a listener.

Take three breadcrumbs, which make five children. Today a tap on the second label does nothing, whatever the caller does through this view. With a callback set, the loop visits positions 0 and 2, so tapping the second label reports 1, and the third label at position 4 stays inert. With no callback the same two labels are visited, but they end up not clickable and without a background. That explicit isClickable assignment matters: on Android, setOnClickListener makes a view clickable as a side effect, so without it plain trails would start consuming touches and be announced as actionable by accessibility services. It also has to follow the listener call, not precede it.

For feedback I use the theme's selectableItemBackground, looked up with the same helper that already resolves a theme attribute to a resource id. If the theme lacks it, the fallback of 0 means no background and taps still work. Tests should pin down the reported indices for three breadcrumbs, the inert last label, the callback being set both before and after bind, and a return to null making the labels unclickable again. The tap area remains the size of the label; enlarging it would alter the row's spacing, so I leave that alone.

@@ -36,6 +36,17 @@
      */
     private val iconSize = resources.getDimension(R.dimen.grid_16).toInt()
 
+    /**
+     * Called with the zero-based index of the tapped breadcrumb. The last breadcrumb stands for the
+     * current place and never responds to taps. While this is null, no breadcrumb is clickable.
+     * May be set before or after bind, and is kept across binds.
+     */
+    var onBreadcrumbClick: ((index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateBreadcrumbClicks()
+        }
+
     init {
         layoutParams = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -64,6 +75,26 @@
                 addView(createChevronImageView())
             }
         }
+
+        updateBreadcrumbClicks()
+    }
+
+    private fun updateBreadcrumbClicks() {
+        val clickable = onBreadcrumbClick != null
+        val feedbackResId = if (clickable) {
+            context.getThemeAttrResId(android.R.attr.selectableItemBackground) ?: 0
+        } else {
+            0
+        }
+
+        // Labels sit at even positions with chevrons between them; the final child is the last label.
+        for (position in 0 until childCount - 1 step 2) {
+            val label = getChildAt(position)
+            label.setOnClickListener { onBreadcrumbClick?.invoke(position / 2) }
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            label.isClickable = clickable
+            label.setBackgroundResource(feedbackResId)
+        }
     }
 
     private fun createBreadcrumbTextView(text: Text) = MaterialTextView(context).apply {
